Looking up property definitions, SPU specifications or SKU specifications by id takes one list of ids, however long it is, and gives the caller no say in how many go into a single lookup. A large catalogue export or sync can therefore produce one very large query, which databases may reject or run badly. Callers should be able to state a maximum number of ids per query for these three lookups and still get one combined list back. Repeated ids must not produce repeated records, and a maximum below one should be rejected. Existing calls must behave as they do now.

The three lookups querRecordByCommdPropDefIds, qryBatchSpu and qryBatchSku share a shape: each takes a List<Long> and returns a list of records. Nothing in their signatures limits the list or lets a caller say how much of it to send at once. The ids probably end up in a single IN condition, and that is where size hurts, since some databases cap the number of entries and others slow down badly as it grows.

A caller who knows the list may be long has to slice it by hand today, call the lookup in a loop and join the pieces. That is easy to get subtly wrong, and each caller would repeat it. The interface is the natural home for the option, because the need belongs to the lookups rather than to any one business flow. I give each of the three a second form that takes the ids and a batchSize, and leave the one-argument forms exactly as declared.

DycProUccAttributeRepositoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each new form is built on the one-argument lookup the implementation already has to provide. I considered applying a fixed limit inside the existing lookups instead, but that would change how every current call behaves, and the right limit depends on the database and on the width of the rows. Leaving the number to the caller is safer. The two forms differ in argument count, so a call with one list still resolves to the lookup it resolves to now.

The slicing itself is the same for all three, so I put it in one static generic method, queryInBatches, which receives the ids, the size and the query to run. Being static on an interface it is public, which is slightly more exposure than I would like, but a private interface method needs Java 9 and I do not want to assume that. Three copies of the loop would be worse. It is also generic in the result type for a practical reason: the SKU lookup returns UccSkuSpecPO while the other two return domain objects.

Take the ids 1, 2, 3, 4, 5. Today qryBatchSpu receives all five in one call, and there is no way to ask for anything else. With a batchSize of 2 the new form calls it three times, with 1 and 2, then 3 and 4, then 5, and appends the results in that order. With a batchSize of 10 it makes a single call holding all five ids.

Repeated ids need care. With the ids 7, 8, 7 and a size of 2, plain slicing would ask for 7 and 8 and then for 7 again, so the records for 7 would come back twice, something a single IN query does not do. I therefore pass the ids through a LinkedHashSet first, which drops the second 7 and keeps first-seen order. That leaves one query, for 7 and 8.

At the other edges, an empty list runs no query and yields an empty result. A batchSize of 0 would never advance the loop, and a negative one would produce an invalid range, so anything below 1 throws an IllegalArgumentException that states the value. The lookups probably return an empty list when nothing matches, but that still has to be checked, so a batch that yields null is skipped rather than losing the records already gathered. Order is the one thing a caller may notice: any sorting done by the underlying query holds within a batch only, and the comment on the shared method says so.

A test can use a small stub that records each list it is given. It should pin the three slices for five ids at size 2, the single call for 7, 8, 7, no call at all for an empty list, the exception for size 0, and the joined order of the results. One check per lookup is enough to show that each new form delegates to its own one-argument counterpart.

@@ -23,7 +23,10 @@
 import com.zenronix.dyc.pro.ucc.po.UccPropValueListPO;
 import com.zenronix.dyc.pro.ucc.po.UccSkuSpecPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 提供属性定义属性分组属性值等相关方法
@@ -210,6 +213,13 @@
     List<UccCommodityPropDefDO> querRecordByCommdPropDefIds(List<Long> defIds);
 
     /**
+     * Same lookup as the one-argument form, but sends at most batchSize ids per query.
+     */
+    default List<UccCommodityPropDefDO> querRecordByCommdPropDefIds(List<Long> defIds, int batchSize) {
+        return queryInBatches(defIds, batchSize, ids -> querRecordByCommdPropDefIds(ids));
+    }
+
+    /**
      * 通过condition获取商品属性定义model信息
      *
      * @param ucmPropDefDO
@@ -297,11 +307,46 @@
     List<UccSpuSpecDO> qryBatchSpu(List<Long> spuIds);
 
     /**
+     * Same lookup as the one-argument form, but sends at most batchSize ids per query.
+     */
+    default List<UccSpuSpecDO> qryBatchSpu(List<Long> spuIds, int batchSize) {
+        return queryInBatches(spuIds, batchSize, ids -> qryBatchSpu(ids));
+    }
+
+    /**
      * 查询批量的sku规格属性
      * @param skuIds
      * @return
      */
     List<UccSkuSpecPO> qryBatchSku(List<Long> skuIds);
+
+    /**
+     * Same lookup as the one-argument form, but sends at most batchSize ids per query.
+     */
+    default List<UccSkuSpecPO> qryBatchSku(List<Long> skuIds, int batchSize) {
+        return queryInBatches(skuIds, batchSize, ids -> qryBatchSku(ids));
+    }
+
+    /**
+     * Runs the query once per batch of at most batchSize ids and joins the results in batch order.
+     * A repeated id is queried only once, and an empty list runs no query. Any sorting done by the
+     * query holds within a batch only.
+     */
+    static <T> List<T> queryInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<T> batch = query.apply(distinctIds.subList(from, to));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新
